The cold ocean blue pumpkin ore feature is attached to every biome that loads, even though the block is themed for cold oceans. Generation should happen only in the cold ocean biomes, so the block stays tied to where its name says it belongs.

Right now `addFeatureToBiomes` runs for every `BiomeLoadingEvent`. It unconditionally adds a supplier of `configuredFeature` to the `UNDERGROUND_ORES` stage. The comment above that call says so plainly: no biome filter is applied. The only dimension restriction on placement comes later, inside the overridden `func_241855_a`, and that check only limits generation to the overworld. So a desert, a jungle and a cold ocean all get the same chance of this block, even though the block and its feature are named after the cold ocean. The missing piece is a biome check at the point where the feature is handed to each biome.

I want to filter inside the event handler by the biome's id. `BiomeLoadingEvent` carries the biome's registry name, so no extra lookup is needed. Putting the check in the generation override instead would still register the feature everywhere and then reject it per chunk. That is wasted work and spreads the placement rules across two places. I keep the allowed ids in a small static set next to the handler, so extending the list later means changing one line. I use `cold_ocean` and `deep_cold_ocean`. A `ResourceLocation` built without a namespace resolves to `minecraft`, so these match the vanilla biome ids.

On edge cases, the event's name can be null for biomes without a registry name. I treat that as "not allowed" and return early. I don't want a null to reach the set lookup, and I don't want an unnamed biome to get the feature by accident. The overworld check and the `configuredFeature` supplier stay as they are. The supplier is still read lazily, so the ordering dependency on `registerFeature` does not change. The new set needs `Set`, `HashSet` and `Arrays` imports. I also rewrite the comment that claims there is no biome filter, since it would become false.

For example, when `minecraft:plains` loads, the present code adds the supplier. With the filter, the handler returns before touching the generation settings. When `minecraft:deep_cold_ocean` loads, both versions add the supplier. A test should pin down that plains, an unnamed biome and `cold_ocean` produce zero, zero and one added `UNDERGROUND_ORES` entries respectively.

@@ -11,9 +11,12 @@
 
 import com.mojang.serialization.Codec;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.punkin.PunkinModElements;
 import net.minecraft.block.AbstractBlock;
@@ -167,10 +170,17 @@
 			Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("punkin:cold_ocean_blue_pumpkin"), configuredFeature);
 		}
 	}
+	/**
+	 * Biomes that receive the ore feature. Ids without a namespace resolve to minecraft.
+	 */
+	private static final Set<ResourceLocation> GENERATE_BIOMES = new HashSet<>(
+			Arrays.asList(new ResourceLocation("cold_ocean"), new ResourceLocation("deep_cold_ocean")));
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// No biome filter is applied, so every loading biome gets the supplier. The supplier reads
-		// configuredFeature each time it is called, not at this moment.
+		// Only biomes listed in GENERATE_BIOMES get the supplier; a biome without a name is skipped.
+		if (event.getName() == null || !GENERATE_BIOMES.contains(event.getName()))
+			return;
+		// The supplier reads configuredFeature each time it is called, not at this moment.
 		event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).add(() -> configuredFeature);
 	}
 }
